The feedback success dialog can be closed only through its close icon: back presses and outside taps are always ignored. For a message that merely confirms a submission, some screens will want those gestures to work too. Let the caller choose this per dialog, with today's strict behaviour as the default. When the user closes the dialog with one of those gestures, the existing callback should receive false, so the caller can tell it from a tap on the icon. The choice should survive recreation by the system and carry over to dialogs made with newInstance.

In onStart the dialog always gets setCancelable(false) and setCanceledOnTouchOutside(false), so a back press or a tap outside it does nothing. A caller cannot change this from outside, because the two values are literals and are applied again on every start. Even setting the fragment's inherited isCancelable to true has no lasting effect, since onStart overrides it on the dialog. The callback takes a Boolean, but according to the class comment it only ever receives true, from the close icon. So false is free to mean that the dialog was closed some other way.

I want an explicit opt-in, a property named isDismissible that starts as false and feeds both calls in onStart. Reusing isCancelable is the obvious alternative, but DialogFragment starts it as true. Simply honouring it would make every existing dialog closable by back press, unless I also forced it to false at construction. Any caller that already sets it to true would then see different behaviour as well. A separate property leaves those cases alone and lets the comment in onStart keep explaining the strict default.

I also considered a second constructor parameter and decided against it. The callback is the last parameter today, so Kotlin callers may pass it as a trailing lambda. A Boolean after it would break that form, and a Boolean before it would break callers that pass the lambda positionally. A mutable property avoids both problems, and it keeps the no-arg constructor that the system needs for recreation. The cost is that the property has to be set before the dialog is shown, because it is read in onStart, so its comment should say so.

For the notification, onCancel is the right hook. The framework calls it when a dialog is cancelled, which is what a permitted back press or outside tap does. The close icon calls dismiss(), which does not cancel the dialog, so one icon tap cannot produce both true and false. Overriding onDismiss instead would also cover the icon path, and I would need an extra flag to avoid a second call. By the time onCancel runs the dialog is already going away, so it only has to invoke the callback and needs no dismiss() of its own.

Recreation needs care, because the system builds the fragment again with the no-arg constructor and the property would fall back to false. A dialog that accepted back presses before a rotation would then ignore them afterwards. I save the value in onSaveInstanceState and read it in onCreate, which runs before onStart uses it. The callback is still not restored and falls back to the empty lambda, so a gesture on a recreated dialog closes it without telling anyone, just as the icon does. The newInstance method passes on only the callback today, so it has to copy the new value too.

Take a dialog built with a callback that records its argument. With isDismissible left at false, a back press leaves the dialog open and records nothing, both under the present lines and under the new ones. With isDismissible set to true, onStart passes true to both calls, so a back press closes the dialog and the callback records a single false. Tapping the icon on that same dialog still records a single true.

Tests should pin down the default first: neither gesture closes the dialog or reaches the callback. With the option on, each gesture should close it and deliver false exactly once, and the icon should deliver true exactly once. A further test should recreate the fragment with the option on and check that a back press still closes it. A last one should check that newInstance returns a dialog with the same isDismissible value as its source.

@@ -1,6 +1,7 @@
 package com.pritedor.harley.views.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,9 +13,10 @@
 import com.melviria.uitls.extensions.setOnTapListener
 
 /**
- * The callback gets true when the close icon is tapped. This class calls it nowhere else. It
+ * The callback gets true when the close icon is tapped, and false when a back press or an outside
+ * tap closes the dialog, which [isDismissible] has to allow. This class calls it nowhere else. It
  * defaults to doing nothing, so the system can recreate the dialog with the no-arg constructor;
- * the close icon then only dismisses it.
+ * closing the dialog then only dismisses it.
  */
 class FeedbackSubmitDialog(
     var callback: (Boolean) -> Unit = {}
@@ -23,9 +25,22 @@
     lateinit var binding: DailogFeedbackSuccessAlertBinding
     lateinit var prefUtils: SecurePrefs
 
+    /**
+     * Whether back presses and outside taps close the dialog too. Set it before the dialog is
+     * shown, because it is applied in onStart.
+     */
+    var isDismissible: Boolean = false
+
+    private companion object {
+        const val KEY_DISMISSIBLE = "isDismissible"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog starts with the default, so the saved choice is put back here.
+        if (savedInstanceState != null) {
+            isDismissible = savedInstanceState.getBoolean(KEY_DISMISSIBLE, false)
+        }
         // SecurePrefs needs a context, which exists only once the fragment is attached.
         // requireContext throws before that.
         prefUtils = SecurePrefs(requireContext())
@@ -52,14 +67,28 @@
         // Sizing is done here because the window exists only after the dialog is created. Width
         // fills the screen and height wraps the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Back presses and outside taps do not close it, so the close icon is the only way out.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // Unless isDismissible is set, back presses and outside taps do not close it, so the close
+        // icon is the only way out.
+        dialog?.setCancelable(isDismissible)
+        dialog?.setCanceledOnTouchOutside(isDismissible)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back presses and outside taps end up here. The close icon calls dismiss(), which does not.
+        callback.invoke(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSIBLE, isDismissible)
     }
 
     fun newInstance(): FeedbackSubmitDialog{
-        // Returns a new dialog that shares this instance's callback.
-        return FeedbackSubmitDialog(callback = callback)
+        // Returns a new dialog that shares this instance's callback and isDismissible value.
+        val copy = FeedbackSubmitDialog(callback = callback)
+        copy.isDismissible = isDismissible
+        return copy
     }
 
     override fun getTheme(): Int = R.style.NewCustomBottomSheetDialogTheme
